The share dialog's three buttons get their click listeners from the view model, but a button whose listener is missing still looks and behaves as if it can be used. This happens when the model is absent or does not offer one of the actions. After a rebind it can stay clickable and focusable, show press feedback and be announced to accessibility users as a button, yet tapping it does nothing. Buttons without an action should become inert. Screens that prefer it should be able to have such buttons removed from the layout, while existing screens keep today's layout by default.

Today executeBindings reads and clears mDirtyFlags under the lock. If bit 0 or bit 1 is set (the mask is 3L), it reads the three listeners from dialogViewModel, or leaves all three null when there is no model. It then hands them straight to setOnClickListener on buttonOne, buttonTwo and buttonThree. The only thing the binding controls on a button is its listener. Everything else about the view stays as the layout or an earlier pass left it.

The trouble is how the platform's setOnClickListener treats null. Passing a real listener makes the view clickable if it was not. Passing null only clears the listener and leaves clickable alone. So once a button has had a listener, a later pass that hands it null leaves a view that is still clickable and focusable. It still draws its pressed state, takes focus, and is reported to accessibility services as actionable, and none of that does anything. This happens in two cases: the model is swapped for null through setDialogViewModel, or the model notifies with LAYOUT_NONE after one of its getters starts returning null. The comment above the apply block already says null listeners replace earlier ones. That is accurate, but it is only half of what the user sees.

What I want is for each button's interactive state to follow its listener. With a listener, the button is clickable, focusable, enabled and visible. Without one, it is none of the first three. Some screens will want the missing action gone entirely, so the row closes up, rather than sitting there as a dead icon. That second behaviour changes layout, so it has to be opt-in. The default keeps the button in place, just inert.

I considered doing this inside the three existing setOnClickListener lines by adding calls beside each one. That would repeat the same four or five statements three times. I prefer a small private static helper, bindButton, that takes the view, the listener and the hide setting. It applies the listener, sets clickable, focusable and enabled from whether the listener is non-null, and chooses VISIBLE or GONE. Keeping it static makes it obvious that it touches only the view it is given and no binding state. The three call sites then read as a plain mapping from buttons to listeners, which keeps the dismiss, circle share and WeChat share assignments as easy to check as they are now.

The opt-in setting needs to take part in the dirty-flag scheme, or changing it would not trigger a pass. Bits 0 and 1 are taken, so setHideUnusedButtons gets bit 2 (4L). It writes the new value and ORs in 4L inside one synchronized block, then calls requestRebind, just as setDialogViewModel does with bit 0. The matching getter reads under the same lock. Both masks in executeBindings grow from 3L to 7L. The second mask must do so because a pass caused only by the hide setting has to restyle the buttons. The first must as well, and this is the subtle part. If the first mask stayed at 3L, a pass with flags of 4 would skip reading the model and leave all three listeners null. The apply block would then strip every button's listener, even though the model never changed. Reading the listeners for any of the three bits avoids that.

The hide flag itself is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. A setter running on another thread during a pass therefore either lands before the snapshot, so this pass sees both the bit and the value, or after it, so the bit survives for the next pass. It never splits into a new value with a cleared bit, or the reverse. That is the same guarantee the comment over the read-and-clear already gives for the existing bits, and I extend the comment to say so.

invalidateAll still sets mDirtyFlags to 2L rather than 7L. Bit 1 already means a full pass, and under the new 7L masks a flags value of 2 reads the model and restyles all three buttons using whatever hide value is current. Keeping 2L also keeps hasPendingBindings and the constructor's first pass exactly as they are. I add a short comment on invalidateAll so nobody later assumes it has to list every bit.

A worked example under today's code: the dialog is bound with a model that has all three listeners, so all three buttons are clickable. Then setDialogViewModel(null) runs. The flags become 1, 1 & 3 is nonzero, no model is read, and all three buttons get null listeners. They stay clickable and focusable because nothing resets that. With the new code the flags are still 1, and 1 & 7 is nonzero, so the same nulls reach bindButton. Each button becomes non-clickable, non-focusable and disabled. hideUnusedButtons defaults to false, so each stays VISIBLE.

A second example: a model whose getWeChatShareListener returns null and whose other two getters return listeners, with setHideUnusedButtons(true) called before the first pass. Today there is no such setting, and buttonThree simply gets null and keeps whatever clickable state it started with. After the change the flags are 2 | 1 | 4 = 7, and 7 & 7 is nonzero. The model is read, buttonOne and buttonTwo end up clickable and VISIBLE, and buttonThree ends up GONE. If the screen later calls setHideUnusedButtons(false), the flags become 4 and 4 & 7 is nonzero. The model is read again, and buttonThree comes back as VISIBLE but inert while the other two keep their listeners.

There are edge cases I want to handle on purpose. Because bindButton always sets VISIBLE for an active button or when hiding is off, any visibility that a caller imposes on these buttons from outside would be overwritten on every pass. Before, the binding never touched visibility. I think that is the right trade. Otherwise a button hidden in hide mode could not come back when the mode is switched off. It also matches how bound attributes normally own the property they bind. The dialog layout probably declares all three buttons visible, which still needs checking. The enabled change may alter the look if the icons use state-list drawables with a disabled state. That is intended, since an inert button should not look live, but it is a visible difference from today.

Nothing changes for callers that only build the binding and set the model, as the data binder mapper does through the public constructor. setVariable still accepts only LAYOUT_MINE, and onFieldChange and onChangeDialogViewModel still react only to LAYOUT_NONE. The hide setting is not exposed as a layout variable, because that would need a new id from the shared constants, and I don't want to invent one here. Screens opt in by calling the setter on the binding. The one behaviour existing users will notice is that buttons without a listener stop being clickable and focusable.

The class comment needs to mention bit 2 and the new per-button treatment. The comment over the first mask has to explain why the listeners are read for any bit, and the example in it changes from 2 & 3 to 2 & 7. The comment over the apply block has to say that null-listener buttons now also turn inert or go away. The new field gets a note that it is guarded by the same lock as mDirtyFlags.

For tests, I would pin down four things. First, after setting a model with all listeners and then setting null, every button reports isClickable and isFocusable false and stays VISIBLE. Second, with hiding on, a model missing one listener leaves exactly that button GONE while the others are clickable and VISIBLE. Third, toggling the hide setting alone, with no model change, never clears the listeners of buttons whose model still supplies them, which is the regression the 7L read mask guards against. Fourth, hasPendingBindings returns true right after setHideUnusedButtons and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-button dialog layout to a ShareDialogButtonsViewModel, copying the model's three
  * listeners onto the buttons in executeBindings. The methods share mDirtyFlags: setDialogViewModel
- * and model changes set bit 0, invalidateAll sets bit 1, and each scheduled pass reads and clears
- * the flags in one synchronized step.
+ * and model changes set bit 0, invalidateAll sets bit 1, setHideUnusedButtons sets bit 2, and each
+ * scheduled pass reads and clears the flags in one synchronized step. A button whose listener is
+ * null is made non-clickable, non-focusable and disabled, and is removed from the layout when hiding
+ * unused buttons is switched on.
  */
 package app.ui.binding;
 
@@ -40,6 +42,12 @@
 
     private final ImageView buttonThree;
 
+    /**
+     * When true, a button without a listener is set to GONE; when false it stays visible but
+     * inert. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean hideUnusedButtons = false;
+
 
     /**
      * Registers the new model in observer slot 0 before storing it, so its later changes reach
@@ -56,15 +64,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether buttons without a listener are removed from the layout (true) or kept in
+     * place as inert, non-clickable views (false, the default). Sets bit 2 and requests a rebind.
+     */
+    public void setHideUnusedButtons(boolean hide) {
+        synchronized (this) {
+            this.hideUnusedButtons = hide;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUnusedButtons() {
+        synchronized (this) {
+            return this.hideUnusedButtons;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlag;
+        boolean hideUnused;
         ShareDialogButtonsViewModel viewModel;
 
         // Read-and-clear uses the same lock as the setters, so a bit set during this pass is kept
-        // for the next one.
+        // for the next one. The hide setting is read in the same step, so it always matches the
+        // bits taken here.
         synchronized (this) {
             dirtyFlag = this.mDirtyFlags;
+            hideUnused = this.hideUnusedButtons;
             this.mDirtyFlags = 0L;
         }
 
@@ -72,10 +101,11 @@
         View.OnClickListener weChatShareListener = null;
         View.OnClickListener dismissListener = null;
 
-        // bit 0: view model changed, bit 1: full rebind
-        if (((dirtyFlag & 3L) != 0)
+        // bit 0: view model changed, bit 1: full rebind, bit 2: hide setting changed. The
+        // listeners are read for every bit, because each pass reapplies all three buttons.
+        if (((dirtyFlag & 7L) != 0)
                 && (viewModel = dialogViewModel) != null) {
-            // Example: after invalidateAll the flags are 2, and 2 & 3 is nonzero, so a present
+            // Example: after invalidateAll the flags are 2, and 2 & 7 is nonzero, so a present
             // model's listeners are read; a null model leaves all three null.
             circleShareListener = viewModel.getCircleShareListener();
             weChatShareListener = viewModel.getWeChatShareListener();
@@ -83,14 +113,36 @@
         }
 
         // Also runs for a null model, so the buttons then get null listeners in place of any
-        // earlier ones.
-        if ((dirtyFlag & 3L) != 0) {
-            buttonOne.setOnClickListener(dismissListener);
-            buttonTwo.setOnClickListener(circleShareListener);
-            buttonThree.setOnClickListener(weChatShareListener);
-        }
-    }
-
+        // earlier ones and turn inert (or gone, when hiding unused buttons).
+        if ((dirtyFlag & 7L) != 0) {
+            bindButton(buttonOne, dismissListener, hideUnused);
+            bindButton(buttonTwo, circleShareListener, hideUnused);
+            bindButton(buttonThree, weChatShareListener, hideUnused);
+        }
+    }
+
+    /**
+     * Applies one listener to one button. setOnClickListener(null) alone leaves a button that was
+     * clickable still clickable and focusable, so it would show press feedback and be announced
+     * as actionable while doing nothing; the state is therefore set from the listener here.
+     */
+    private static void bindButton(ImageView button, View.OnClickListener listener, boolean hideUnused) {
+        boolean active = listener != null;
+        button.setOnClickListener(listener);
+        button.setClickable(active);
+        button.setFocusable(active);
+        button.setEnabled(active);
+        if (active || !hideUnused) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only bit 1; executeBindings treats it as a full pass that rereads the model and the
+     * hide setting.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
